When a photo has been taken or picked for a damage record but cannot be read or prepared for upload, the dialog shows nothing, so the user cannot tell that the picture was never sent. Show a clear message in the dialog's error line for every such failure, including storage being unavailable after a camera shot. Clear that line when a new photo starts processing, so old messages do not mislead.

A photo can fail between the moment it comes back to this screen and the moment it is uploaded, and each of those failures is quiet today. In createRequestEntity the worker thread catches any exception and only calls hideProgressDialog, so message 999 is never sent and the progress dialog simply vanishes. In the album and camera branches the catch blocks only print a stack trace. The camera branch also does nothing at all when isSdAvailable returns false. In all four cases the user is back at the form with no hint that the picture went nowhere.

Two inputs show it. If the camera returns while mAbnormalImgFile is null, getAbsolutePath throws a NullPointerException; at present that is printed and nothing appears on the screen, while afterwards errorTv reads 图片处理失败，请重新拍照或选择！. If storage is not mounted when the shot comes back, the present code skips the block silently; afterwards errorTv reads 存储卡不可用，无法读取照片！. I keep that second text separate because picking again right away does not help when the storage itself is the trouble.

I use errorTv rather than a toast. The album branch does use AlertToast for an unsupported format, but a toast fades, and a failed photo matters until the user deals with it. The worker failure needs more care, because a view must not be touched from that thread. I could add another message code to the handler, but runOnUiThread says the same thing in one place and leaves the 666 and 999 pair alone. Moving hideProgressDialog into the same Runnable also puts the dialog call on the UI thread, and the message then appears right after the progress goes away. The exception gets printed there too, as the other two catch blocks already do, since the cause is otherwise lost.

A lasting message brings its own problem: after a failed attempt and a good second one, the old text would still stand beside a valid picture. So createRequestEntity empties errorTv before showing progress. That also removes any other text in the line at that moment, such as a complaint about another field, which is acceptable because the form is probably checked again on confirmation. createRequestEntity is started through message 666, so this runs on the handler's thread and the view access is safe. The comment above the method says a failure only hides the dialog, so it has to change as well.

The successful path keeps its order: the request is built, then 999 is posted. StorageForJDActivtiy opens this screen with a plain intent, and nothing about that intent changes. A test should pin down that an exception on the worker thread hides the progress, shows the photo message and sends no 999; that both camera failures show their own texts; that an exception in the album branch shows the photo message; and that a new photo empties the line before work begins.

@@ -141,10 +141,12 @@
 
     /**
      * Compression and request building run off the handler thread; any exception, including one
-     * from compress or the store lookup, hides the progress dialog and posts nothing, so no upload
-     * happens.
+     * from compress or the store lookup, hides the progress dialog and shows a message in errorTv
+     * on the UI thread. Message 999 is not sent then, so no upload happens.
      */
     private void createRequestEntity() {
+        // A message from an earlier attempt no longer applies to the new photo.
+        errorTv.setText("");
         showProgressDialog();
         new Thread() {
             public void run() {
@@ -162,10 +164,25 @@
                     // thread rather than on this worker thread.
                     mHandler.sendEmptyMessage(999);
                 } catch (Exception e) {
-                    hideProgressDialog();
+                    e.printStackTrace();
+                    // Views may only be touched on the UI thread, not on this worker thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgressDialog();
+                            showPhotoError();
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /**
+     * 提示照片无法读取或处理，需在主线程调用
+     */
+    private void showPhotoError() {
+        errorTv.setText("图片处理失败，请重新拍照或选择！");
     }
 
 
@@ -329,6 +346,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPhotoError();
                     }
                     break;
                 case REQUEST_CODE_CAMERA_PHOTO:
@@ -340,9 +358,12 @@
                             imgAbsolutePath = mAbnormalImgFile.getAbsolutePath();
                             fileName = mAbnormalImgFile.getName();
                             mHandler.sendEmptyMessage(666);
+                        } else {
+                            errorTv.setText("存储卡不可用，无法读取照片！");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPhotoError();
                     }
                     break;
 
